Postponed actions can only be run a whole group at a time. When one stored action in a group has to be run again, for example after it failed, the operator has to run the entire group again. We want a way to pass the ids of the actions to run along with their groups, so that only those rows run. They should still run in the safe order the groups use today. An id that matches no stored row in the given groups must be reported instead of being silently skipped. Running by groups alone must keep working exactly as it does now.

Today the postponedActions factory takes a list of action_group values, and fillChanges turns every postponed_actions row of those groups into a PostponedActionRunner.Action. The query is "select id, ddl from postponed_actions where action_group = any(?) order by action_group = 'CREATE_RESTRICTIONS', id". The groups are bound as one varchar array. Nothing in that selection can narrow it below a group, so rerunning one action means rerunning all of its group. For groups such as FILL_SYSTEM_COLUMNS that may mean refilling many columns only to retry one statement.

The need is a finer selection: groups plus an optional set of row ids. I keep the groups as the main key and treat ids as a filter inside them, not as a separate way in. That keeps the early return in fillChanges meaningful: with no groups nothing is read. It also keeps the ordering rule, which depends on action_group, in charge. If ids could select rows from any group, an operator could ask for a CREATE_RESTRICTIONS row while its FILL_SYSTEM_COLUMNS counterpart is left out, and there is no longer a group list that says what the run covers. Requiring the groups makes the operator state that scope.

One option is to filter in Java after reading the whole group. I prefer narrowing in SQL with a second "and id = any(?)" condition bound as a bigint array. That mirrors how the groups are bound already, and a group with many rows does not have to be read just to keep one. The query text is built by a small helper. The id condition appears only when ids were given, so a run by groups alone sends exactly the statement it sends today and binds only parameter 1. The ORDER BY and its FILL_SYSTEM_COLUMNS comment move into that helper, next to the clause they explain.

The existing one-argument postponedActions keeps its signature and now delegates to a new two-argument overload with an empty id list. PostponedRun calls postponedActions(groups), so it gets the same deployer as before. The private constructor gains a third list, postponedIds. The auditPartitions and mt factories pass List.of() for it, just as they already pass List.of() for the postponed groups, so their fillChanges still returns at once.

In the overload I reject one inconsistent input early: ids without any groups. Otherwise fillChanges would return at once and the ids would be dropped without a word, which is the kind of silent no-op this work is meant to end. An IllegalArgumentException from the factory names the ids. I write the test as "!actionIds.isEmpty() && actionGroups.isEmpty()" so the groups list is only touched when ids were given. Through the old entry point a null groups list therefore behaves as it does today: the factory accepts it, and the failure comes later in fillChanges.

The ids are copied through a LinkedHashSet into List.copyOf. Duplicates collapse, the caller's order is kept for the report, and later changes to the caller's list cannot affect the run. A null id makes List.copyOf throw a NullPointerException at once. That seems right, since a null id cannot be bound meaningfully anyway. The groups list is stored as it is passed, as it is today.

While reading rows, fillChanges now also collects the loaded ids in a HashSet. After the read it compares the requested ids with that set. Any id that produced no row goes into a single DBIElementException in errors, with the same empty second argument that startRun uses. Its text is "Postponed actions [...] are not found in groups [...]". An id can be missing because it does not exist, because it belongs to another group, or probably because the action already ran and its row is gone. The message lists the groups so the operator can tell which case applies. I add to errors instead of throwing because the ids that were found are still valid work. Those errors are probably reported by the base deployer together with the ones startRun collects, and that still has to be checked against how the base class handles errors after fillChanges.

A read failure still throws DbiRuntimeException as before. The check for missing ids runs only after a successful read, so a broken connection is never misreported as missing ids.

Ordering needs care. The caller's id order is not the execution order. ORDER BY still puts every non-CREATE_RESTRICTIONS row first, then the CREATE_RESTRICTIONS rows, each part by id. That is what keeps a column filled before it gets NOT NULL, and a selection by id should not be able to break it. I say so in the overload's javadoc so nobody expects that passing [9, 7] runs 9 first.

Here is an example with stored rows id 5 in CREATE_RESTRICTIONS and ids 7 and 9 in FILL_SYSTEM_COLUMNS, and groups [CREATE_RESTRICTIONS, FILL_SYSTEM_COLUMNS]. Today, and with the new code and no ids, the changes are 7, 9, 5 and no error is added. With ids [5, 12] the query gains the id condition and loads only row 5. Id 12 is not loaded, so errors gets "Postponed actions [12] are not found in groups [CREATE_RESTRICTIONS, FILL_SYSTEM_COLUMNS]", and action 5 is still the one change. With ids [9, 7, 9] the duplicate collapses, both rows load, they run as 7 then 9, and nothing is reported.

The file's header comment describes fillChanges as loading rows only when action groups were given. That stays true but is now incomplete, so I extend it with the optional ids and the report. The constructor's javadoc says postponedGroups is empty except when built by postponedActions. It now covers postponedIds as well. The comment in the one-argument factory about an empty list stopping fillChanges stays correct and stays in place.

New imports are HashSet, LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there. Nothing outside the standard library and the types the file already uses is called. createArrayOf with "bigint" is the same JDBC call already used with "varchar".

A test should pin down several things. First, a run by groups alone produces the same SQL, binds one parameter, and yields the same changes in the same order. Second, ids narrow the changes to the matching rows within the groups and keep the CREATE_RESTRICTIONS-last order regardless of the order the ids are given in. Third, an id outside the groups or absent from the table yields exactly one error listing it, while the found ids still become changes. Fourth, duplicate ids are reported and loaded once. Finally, ids with an empty group list are rejected by the factory, and the audit and MT factories still load no changes.

@@ -2,7 +2,8 @@
  * Runs a fixed list of script groups without comparing models. A factory picks the groups: audit
  * partitions, MT install or uninstall, or postponed actions. startRun prepares the connection and,
  * when an archive is loaded, the mappings. fillChanges loads stored postponed_actions rows as
- * changes only when action groups were given. getGeneratedScriptsGroups decides what
+ * changes only when action groups were given, optionally narrowed to chosen row ids, and reports
+ * chosen ids that match no row of those groups. getGeneratedScriptsGroups decides what
  * ScriptsDeployer writes, while the change-class lists stay empty and the model and PCK hooks do
  * nothing.
  */
@@ -12,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ddlutils.DBIElementException;
 import org.apache.ddlutils.model.Database;
@@ -29,18 +33,20 @@
 
     private final List<ScriptsGroups> groups;
     private final List<String> postponedGroups;
-
-    /**
-     * Private, so instances come only from the three factories; postponedGroups is empty except
-     * when built by postponedActions.
-     */
-    private ScriptsGroupsDeployer(List<ScriptsGroups> groups, List<String> postponedGroups) {
+    private final List<Long> postponedIds;
+
+    /**
+     * Private, so instances come only from the factories; postponedGroups and postponedIds are
+     * empty except when built by postponedActions.
+     */
+    private ScriptsGroupsDeployer(List<ScriptsGroups> groups, List<String> postponedGroups, List<Long> postponedIds) {
         this.groups = groups;
         this.postponedGroups = postponedGroups;
+        this.postponedIds = postponedIds;
     }
 
     public static ScriptsGroupsDeployer auditPartitions() {
-        return new ScriptsGroupsDeployer(List.of(ScriptsGroups.CREATE_AUDIT_PARTITIONS), List.of());
+        return new ScriptsGroupsDeployer(List.of(ScriptsGroups.CREATE_AUDIT_PARTITIONS), List.of(), List.of());
     }
 
     /**
@@ -50,7 +56,7 @@
     public static ScriptsGroupsDeployer mt(boolean install) {
         return new ScriptsGroupsDeployer(install
                 ? List.of(ScriptsGroups.MT_CREATE_TABLE_REPLICATION, ScriptsGroups.MT_CREATE_FUNCTION_LOG, ScriptsGroups.MT_CREATE_TRIGGER)
-                : List.of(ScriptsGroups.MT_UNINSTALL), List.of());
+                : List.of(ScriptsGroups.MT_UNINSTALL), List.of(), List.of());
     }
 
     /**
@@ -58,7 +64,24 @@
      */
     public static ScriptsGroupsDeployer postponedActions(List<String> actionGroups) {
         // An empty actionGroups list makes fillChanges return at once, so no rows are read.
-        return new ScriptsGroupsDeployer(List.of(ScriptsGroups.RUN_POSTPONED_ACTION), actionGroups);
+        return postponedActions(actionGroups, List.of());
+    }
+
+    /**
+     * Runs only the chosen rows of the groups, for example to repeat actions that failed. The rows
+     * still run in the group order of fillChanges, not in the order of actionIds.
+     *
+     * @param actionGroups the action_group values of postponed_actions to run
+     * @param actionIds ids of postponed_actions to run; when empty, every row of the groups runs
+     */
+    public static ScriptsGroupsDeployer postponedActions(List<String> actionGroups, List<Long> actionIds) {
+        // Ids narrow the groups; without groups fillChanges would drop them silently.
+        if (!actionIds.isEmpty() && actionGroups.isEmpty()) {
+            throw new IllegalArgumentException("Postponed action ids " + actionIds + " are given without action groups");
+        }
+        // Duplicates collapse, the caller's order is kept for the report of missing ids.
+        return new ScriptsGroupsDeployer(List.of(ScriptsGroups.RUN_POSTPONED_ACTION), actionGroups,
+                List.copyOf(new LinkedHashSet<>(actionIds)));
     }
 
     @Override
@@ -91,23 +114,60 @@
         if (postponedGroups.isEmpty()) {
             return;
         }
-        // FILL_SYSTEM_COLUMNS before CREATE_RESTRICTIONS: a column is filled before it gets NOT NULL
-        String sql = "select id, ddl from postponed_actions where action_group = any(?) order by action_group = 'CREATE_RESTRICTIONS', id";
+        String sql = selectPostponedActionsSql();
         // In the ORDER BY, false sorts before true, so rows of every other group come first and
         // CREATE_RESTRICTIONS rows last, each part by id. For example, id 5 (CREATE_RESTRICTIONS)
         // and id 7 (FILL_SYSTEM_COLUMNS) run 7 first, then 5.
+        Set<Long> loadedIds = new HashSet<>();
         try (Connection connection = destDataSource.getConnection();
                 PreparedStatement st = connection.prepareStatement(sql)) {
             // All groups are bound as one varchar array for the any(?) test.
             st.setArray(1, connection.createArrayOf("varchar", postponedGroups.toArray()));
+            if (!postponedIds.isEmpty()) {
+                // The chosen ids are bound as a second array; they narrow the rows of the groups.
+                st.setArray(2, connection.createArrayOf("bigint", postponedIds.toArray()));
+            }
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
-                    changes.add(new PostponedActionRunner.Action(rs.getLong(1), rs.getString(2)));
+                    long id = rs.getLong(1);
+                    loadedIds.add(id);
+                    changes.add(new PostponedActionRunner.Action(id, rs.getString(2)));
                 }
             }
         } catch (Exception e) {
             // A failed read is thrown unchecked, unlike startRun, which collects its errors.
             throw new DbiRuntimeException(e);
+        }
+        reportMissingIds(loadedIds);
+    }
+
+    /**
+     * The id condition is added only when ids were chosen, so a run by groups alone sends the same
+     * statement with a single parameter.
+     */
+    private String selectPostponedActionsSql() {
+        StringBuilder sql = new StringBuilder("select id, ddl from postponed_actions where action_group = any(?)");
+        if (!postponedIds.isEmpty()) {
+            sql.append(" and id = any(?)");
+        }
+        // FILL_SYSTEM_COLUMNS before CREATE_RESTRICTIONS: a column is filled before it gets NOT NULL
+        sql.append(" order by action_group = 'CREATE_RESTRICTIONS', id");
+        return sql.toString();
+    }
+
+    /**
+     * Chosen ids that loaded no row (absent, already gone, or of another group) are collected as
+     * one error; the rows that were found still run.
+     */
+    private void reportMissingIds(Set<Long> loadedIds) {
+        List<Long> missing = new ArrayList<>();
+        for (Long id : postponedIds) {
+            if (!loadedIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            errors.add(new DBIElementException("Postponed actions " + missing + " are not found in groups " + postponedGroups, ""));
         }
     }
 
